The test server helper can only start a server once. Each new instance gets a fresh temporary directory and new ports, so no test can check what survives a restart of the program: queued mail, spooled messages, mailboxes, or a changed configuration taking effect after a stop and start. Tests need to stop the running server and bring it up again on the same ports with the same data, and optionally with a few further replacements in its configuration. A bad replacement must fail before the server is stopped. The written configuration is read back for this, so it should be written in UTF-8, the encoding it is read in.

Today the constructor does everything in one pass. It creates a temporary directory and clears the JVM-wide folder views through reflection on the `folders` field of `SyncFileMailStore`. It reads conf/mail.xml as UTF-8 and applies the caller's replacement pairs. It then swaps in the two free ports and the data directory, writes the result to mail.xml inside that directory and calls `Main.start(conf)`. The written file is held only in a local variable, and `root` is final, so once the constructor returns there is no way to start the same configuration again. `stop()` only calls `root.stop()`.

Creating a second `TestServer` is not a substitute. It gets a new directory from `Files.createTempDirectory` and two new ports from `freePort()`, so it starts empty. Persistence across a restart is central to a mail server: messages in the spool or queue and delivered mail in the store must still be there after the process comes back. The helper exists to join the parts as the program does, so it should also be able to restart them as the program would be restarted.

I want a `restart(String... edits)` that keeps `dir`, `smtpPort` and `popPort`, stops the current server and starts a new one from the same file. That needs the configuration file as a field, and `root` can no longer be final. Dropping `final` is compatible. Existing tests read `server.root` and `ts.root` and pass it on, for example to find the POP service or the SMTP server, and they keep doing so unchanged. After a restart those reads simply return the new server. `console` goes through `root`, so it follows the new server without any change.

The optional edits let a test change the configuration between runs, for example turning a setting on and checking that mail queued earlier is handled under the new rule. The replacement loop from the constructor moves into a static `edit` helper that takes a source name for the error message. The constructor passes "conf/mail.xml", so its message stays "Not in conf/mail.xml: ..." word for word. A restart passes the path of the written file. A restart's edits apply to text where the ports and the "var/" paths are already replaced, which the javadoc states. A restart with the pair "\"2525\"" and something else therefore fails with "Not in" followed by the file path and the text, because that literal is no longer in the file.

Order inside `restart` matters. I compute the edited text before calling `root.stop()`. A typo in a replacement then throws `IllegalArgumentException` while the old server is still running, and the test's teardown still finds something to stop. Only after the text is known good do I stop the server, write the file and start again.

A stopped server may not let go of its listening ports at once. If the listeners close on their own threads, `Main.start` could race them and fail to bind. I add an `awaitFree(port)` that tries to bind and close a `ServerSocket` on the port, the same probe `freePort()` uses, sleeping 50 ms between attempts and giving up after 10000 ms with an `IllegalStateException` that names the port. In the common case the probe succeeds at once and costs one bind. I call it for both `smtpPort` and `popPort` before starting. Whether `stop()` closes its listeners synchronously still has to be checked, and the wait covers either case.

The folder views are the other piece of shared state. The constructor's comment says they are kept JVM-wide by user and host, and it clears them before starting a server. A restarted server must not pick up views built by the stopped one, or it would not behave like a freshly started process. So the reflective clearing moves into `clearFolderViews()`, with the explanatory comment as its javadoc. The constructor calls it at the same point as before, first after creating the directory, and `restart` calls it just before `Main.start`.

Reading and writing become `read(File)` and `write(File, String)`. Reading stays `new String(Files.readAllBytes(...), "UTF-8")`. Writing used `FileWriter`, which uses the platform default charset. With a restart the written file is now read back as UTF-8 and written again. If the platform charset were not UTF-8, any non-ASCII text in the configuration or an edit would drift on each round. Writing with `Files.write` and `getBytes("UTF-8")` makes the round trip exact and matches how the source file is read, and the `FileWriter` import goes. A caller can notice this only if the configuration holds non-ASCII text on a platform whose default charset is not UTF-8. The file then holds UTF-8 where it held the platform encoding, which is what an XML reader assumes without a declaration saying otherwise.

I considered having `restart` construct a new `TestServer` over the old directory. That would mean a second constructor that skips `createTempDirectory` and port selection, and tests would have to swap their reference to a new object. Callers keep `ts`, `server` and static fields pointing at one instance. Keeping the instance and replacing only `root` fits better, and `stop()` keeps working after any number of restarts because it always stops the current server.

Edge cases. `restart()` with no edits rewrites the identical text and starts again. An odd number of edit arguments still fails with an array index exception, as in the constructor. If `Main.start` throws during a restart, `root` still refers to the stopped server, so a later `stop()` calls `stop()` on it a second time. This probably does no harm, but it is worth checking. Client sockets opened against the old server are probably closed by its stop, so tests must reconnect after a restart.

Take an example. `new TestServer()` gets smtpPort 23456 and popPort 31000, and its file holds "\"23456\"" and "\"31000\"". Today a test that queues a message and then wants to see it after a restart has nothing to call. With the new lines, `restart()` reads that file, stops the server, writes the same text, waits until 23456 and 31000 bind, clears the views and starts a new `MainServer`. `ts.root` is now that object, and `ts.console("queue list")` asks the new server, which reads the same queue directory under `dir`.

A test should pin down three things. Mail delivered to a mailbox before `restart()` can still be fetched over POP on the same `popPort` afterwards. A restart with an edit that does not match the written file throws and leaves the old server answering. `ts.root` is a different object after a restart while `smtpPort`, `popPort` and `dir` are unchanged.

@@ -5,7 +5,6 @@
 import SK.almevik.dwarf.main.MainServer;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -22,14 +21,17 @@
 
 /**
  * Starts the server from conf/mail.xml on free loopback ports with its data
- * in a temporary directory, as the program itself joins its parts.
+ * in a temporary directory, as the program itself joins its parts, and can
+ * start it again on the same ports and data as a restart of the program would.
  */
 public class TestServer {
 
     public final int smtpPort = freePort();
     public final int popPort = freePort();
     public final File dir;
-    public final MainServer root;
+    /** The running server, a new one after each {@link #restart(String...)}. */
+    public MainServer root;
+    private final File conf;
 
     /**
      * @param edits pairs of text in conf/mail.xml and its replacement, made
@@ -37,23 +39,12 @@
      */
     public TestServer(String... edits) throws Exception {
         dir = Files.createTempDirectory("dwarf").toFile();
-        // the folder views are kept JVM-wide by user and host, as one server in a JVM needs
-        Field views = SyncFileMailStore.class.getDeclaredField("folders");
-        views.setAccessible(true);
-        ((Map)views.get(null)).clear();
-        String xml = new String(Files.readAllBytes(new File("conf/mail.xml").toPath()), "UTF-8");
-        for (int i = 0; i < edits.length; i += 2) {
-            if (xml.indexOf(edits[i]) < 0) {
-                throw new IllegalArgumentException("Not in conf/mail.xml: " + edits[i]);
-            }
-            xml = xml.replace(edits[i], edits[i + 1]);
-        }
+        clearFolderViews();
+        String xml = edit(read(new File("conf/mail.xml")), "conf/mail.xml", edits);
         xml = xml.replace("\"2525\"", "\"" + smtpPort + "\"").replace("\"1110\"", "\"" + popPort + "\"")
             .replace("\"var/", "\"" + dir + "/");
-        File conf = new File(dir, "mail.xml");
-        FileWriter w = new FileWriter(conf);
-        w.write(xml);
-        w.close();
+        conf = new File(dir, "mail.xml");
+        write(conf, xml);
         root = Main.start(conf);
     }
 
@@ -66,6 +57,49 @@
 
     public void stop() {
         root.stop();
+    }
+
+    /**
+     * Stops the server and starts it again from its configuration, on the same ports and with
+     * the same data directory, so that a test sees what survives a restart of the program.
+     *
+     * @param edits pairs of text in the written configuration and its replacement, checked
+     *        before the server is stopped; the ports and var/ are replaced there already
+     */
+    public void restart(String... edits) throws Exception {
+        String xml = edit(read(conf), conf.getPath(), edits);
+        root.stop();
+        write(conf, xml);
+        awaitFree(smtpPort);
+        awaitFree(popPort);
+        clearFolderViews();
+        root = Main.start(conf);
+    }
+
+    /** The folder views are kept JVM-wide by user and host, as one server in a JVM needs. */
+    private static void clearFolderViews() throws Exception {
+        Field views = SyncFileMailStore.class.getDeclaredField("folders");
+        views.setAccessible(true);
+        ((Map)views.get(null)).clear();
+    }
+
+    /** Makes each replacement of edits in xml, which must hold each text to replace. */
+    private static String edit(String xml, String source, String... edits) {
+        for (int i = 0; i < edits.length; i += 2) {
+            if (xml.indexOf(edits[i]) < 0) {
+                throw new IllegalArgumentException("Not in " + source + ": " + edits[i]);
+            }
+            xml = xml.replace(edits[i], edits[i + 1]);
+        }
+        return xml;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static void write(File file, String xml) throws Exception {
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
     }
 
     /** Makes a PKCS12 key store of a new key, password "changeit", with keytool. */
@@ -110,4 +144,20 @@
             }
         }
     }
+
+    /** Waits until the server that listened on a port lets it go, so that a new one can bind it. */
+    private static void awaitFree(int port) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        for (;;) {
+            try {
+                new ServerSocket(port).close();
+                return;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("Port " + port + " is still taken");
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
 }
